When the market data request made at startup fails, the splash screen shows a brief toast and then nothing more happens. The user is stuck on a dead screen and has to kill and reopen the app, even if the connection was only missing for a moment. A failed start should leave the failure message on screen, with a choice to try again or leave. If the network returns while that choice is open, the splash should try again by itself. The back key should keep behaving on the splash as it does today, and a successful start should route as before.

The splash screen starts its only piece of work in initView, where it calls mViewModel.xyInit() right after setting the window flag. The answer arrives through the observer on marketInitResult. Success posts the data to appViewModel.appInfo and carries on to the routing that the header comment describes. Failure runs a single statement, Toaster.show(it.errorMsg), and stops there.

That makes failure a dead end. Within these lines nothing calls xyInit() a second time, and onNetworkStateChanged, the one hook that could tell the screen its situation has improved, has an empty body. The header comment says as much: a failure only shows a toast and leaves the user on the splash screen. Once the toast fades, the screen neither explains itself nor offers anything to press.

Take a start with the phone offline, and suppose the failure carries the message "timeout". Today the user sees "timeout" for a moment and then a still splash. If the connection comes back ten seconds later, onNetworkStateChanged probably runs, does nothing, and the screen stays as it is. With the new behaviour the same failure puts up a dialog holding "timeout" and two buttons, 重试 and 退出. When the connection returns, the dialog closes and the request goes out again without a touch.

I considered retrying silently on a timer with growing delays. That would help with a short hiccup, but it still needs an answer for when the attempts run out, and until then the user watches a motionless screen without knowing why. A prompt is needed either way, and together with the network hook it covers the offline start, which I expect to be the usual cause. So I leave timers out, and every repeated request has either a user action or a connectivity event behind it.

The message moves from the toast into the dialog rather than appearing in both. Showing the same text twice at once is noise, and the fading toast is part of the problem. That leaves Toaster without a use here, so its import goes too. I take the message as a nullable CharSequence because setMessage accepts null, and a dialog with only a title and two buttons is still usable if the server sends no text.

For the dialog itself I use the platform AlertDialog. The popup library the screen already uses for the protocol could probably do this as well, but a plain title, message and two buttons need nothing beyond the framework. The labels are written in place in Chinese, in line with the language of the app; moving them into string resources would be reasonable later, but it touches other files and changes nothing about the behaviour.

I want one piece of state rather than a dialog reference plus a separate failed flag that could drift apart. A non-null retryDialog means that the last result delivered was a failure and nobody has acted on it yet. requestMarketInit clears it before calling xyInit(), so a request in flight is not mistaken for a failure unless an old failure is redelivered after a recreation. The first load goes through the same function, which finds nothing to dismiss and then behaves exactly as initView does now.

The network hook then has a simple rule: if retryDialog is set and NetworkUtils.isConnected() is true, ask again. The null check comes first and matters most. Without it, a switch from wifi to mobile data after a successful load would send another request, and its success would run the routing a second time, perhaps stacking a second protocol popup on the first. The connectivity check keeps a lost connection from triggering a request bound to fail. I ask NetworkUtils, which belongs to the utility library already imported here, instead of reading the NetState argument, whose members I would have to check first. It relies on the network state permission, which an app that already reports connectivity changes very probably holds.

The back key needs care. A dialog has its own window, so key events go to it and not to the activity while it is open. The comment above the activity's key handling says a back key-down is handed to ModActivityGameBrowser.exit instead of closing the splash, and a dialog that merely refuses to be cancelled would swallow the key. I therefore make it non-cancelable and give it a key listener that forwards back events to the activity's own dispatchKeyEvent. Other keys are left to the dialog, so its buttons still respond to a keyboard or a remote.

The exit button simply calls finish(). The splash is probably the only activity alive at that point, so finishing it leaves the app, and there is no need to end the process from an error prompt.

Two lifecycle points remain. The dialog must not outlive the activity, so onDestroy dismisses it before calling super; otherwise a configuration change with the prompt open would leak its window. Success also dismisses it before anything else. If the view model survives a recreation, as it normally would, the new observer may first receive the old failure while the request from the new initView is still running, and the later success must not leave a stale prompt over the protocol popup. For the same reason showing the dialog first dismisses any earlier one, so two never overlap.

The existing Robolectric test that sets up ModSplashActivity keeps working in the same way, since creation still ends in a single xyInit() call. New tests should pin down that a failure shows a dialog with the error text, that 重试 causes exactly one further request and closes the prompt, and that 退出 finishes the activity. They should also check that a network change asks again only while the prompt is open and the device is connected, that a success removes an open prompt, and that a back press on the dialog reaches the activity's key handling.

@@ -2,11 +2,13 @@
  * Splash screen that asks ModSplashModel for market data on start and routes on the reply. On
  * success it shares the data through appViewModel.appInfo. It goes straight to the game browser
  * when MMKVUtil.shouQuan is non-empty. Otherwise it shows a modal protocol popup whose confirm
- * callback exits the process and whose cancel callback opens the game browser. A failure only
- * shows a toast and leaves the user on the splash screen.
+ * callback exits the process and whose cancel callback opens the game browser. A failure shows a
+ * dialog with the error message that offers to retry or to leave. While that dialog is open, the
+ * request is also repeated on its own as soon as the network is back.
  */
 package com.caltavex.mod.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -24,12 +26,16 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.StringUtils
-import com.caltavex.other.hjq.toast.Toaster
 import com.caltavex.other.xpopup.XPopup
 import kotlin.system.exitProcess
 
 class ModSplashActivity : BaseVmDbActivity<ModSplashModel, ModActivitySplashBinding>() {
+
+    // Non-null only while the last request has failed and no new one has been started, so it also
+    // serves as the "waiting for a retry" state.
+    private var retryDialog: AlertDialog? = null
 
 
     override fun layoutId(): Int = R.layout.mod_activity_splash
@@ -39,13 +45,16 @@
         // FLAG_SECURE blocks screenshots and screen recording of this window and hides its content
         // in the recent-apps preview.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        mViewModel.xyInit()
+        requestMarketInit()
     }
 
 
     override fun createObserver() {
         mViewModel.marketInitResult.observe(this, Observer { resultState ->
             parseState(resultState, { data ->
+                // A failure redelivered after a recreation may have opened the dialog while this
+                // request was still running.
+                dismissRetryDialog()
                 LogUtils.e("parseState:",GsonUtils.toJson(data))
                 // postValue applies the value asynchronously, so appInfo changes only after this
                 // callback returns, not before startMain runs.
@@ -82,7 +91,7 @@
 
                 }
             }, {
-                Toaster.show(it.errorMsg)
+                showRetryDialog(it.errorMsg)
             })
         })
     }
@@ -97,7 +106,52 @@
         finish()
     }
 
+    /**
+     * Asks for the market data. The first load and every retry go through here.
+     */
+    private fun requestMarketInit() {
+        dismissRetryDialog()
+        mViewModel.xyInit()
+    }
+
+    /**
+     * Keeps the failure on screen until the user retries or leaves, or the network comes back.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestMarketInit() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            // The dialog window receives the keys while it is open, so back is passed on to the
+            // activity to behave as it does on the bare splash.
+            .setOnKeyListener { _, _, event ->
+                event.keyCode == KeyEvent.KEYCODE_BACK && dispatchKeyEvent(event)
+            }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Repeats a failed request once the device is connected again. Changes that arrive while a
+     * request is running or after a success are ignored, so the routing never runs twice.
+     */
     override fun onNetworkStateChanged(it: NetState) {
+        if (retryDialog != null && NetworkUtils.isConnected()) {
+            requestMarketInit()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     /**
